When the simulator holds an activity, the exception raised by the hooks is hard to read. The activity name runs straight into the word "activity", so a blocked step called ValidateAddress shows up as "The activityValidateAddress is blocked".

The message also does not say which order action the step belongs to. The same logical name occurs in many orders, and the simulator decides blocking per order action and step, so the current text cannot identify the held instance.

The message should separate the words properly and name both the activity and its order action. All three hooks should report a block the same way.

Each of the three hooks, onBeforeAutomaticComplete, onAfterSave and onAfterNegotiableInit, asks checkIfStepBlocked whether the step is held. When it is, each hook throws a RuntimeException built by concatenating "Simulator error: The activity" with activity.getLogicalName() and " is blocked". The first literal has no trailing space, so the name is glued to the word before it. The three hooks hold identical copies of this concatenation, so the defect exists three times.

There is a second gap in the same text. checkIfStepBlocked sends two values to the simulator service: the order action ID from getorderActionId() and the logical name. Those two values together decide whether a step is blocked. The exception reports only the logical name. An order can hold several actions that run the same named step, so the current message does not say which one is stuck. Anyone correlating the failure with the simulator's configuration has to guess.

I want a single private method that builds the exception, and all three hooks should throw what it returns. Fixing the space in three places would work, but it leaves three copies that can drift apart again. Adding the order action ID to three copies would spread the same cast and null check across every hook. A helper that returns the RuntimeException, instead of throwing it, keeps the throw statement visible in each hook. The compiler then still sees that control does not fall through to the super call, and each hook keeps its current shape: check, throw, otherwise delegate.

The helper starts from "Simulator error: The activity " with the space in place, then appends the logical name. If the activity is a NegotiableActivity with a non-null order action ID, it appends " of order action " followed by that ID. It closes with " is blocked". In practice, a true result from checkIfStepBlocked already implies both conditions, because the method returns false when the cast fails or the ID is null. I still guard with instanceof and a null check so the helper is safe on its own, and so it cannot throw a ClassCastException in place of the intended exception. I store the ID in an Object local, which works whatever type getorderActionId returns, and let StringBuilder format it.

Take a concrete case: an activity whose logical name is ValidateAddress, on order action 1001, reported as blocked. Today any of the three hooks throws "Simulator error: The activityValidateAddress is blocked". Afterwards it throws "Simulator error: The activity ValidateAddress of order action 1001 is blocked". If the order action ID were somehow null, the message would be "Simulator error: The activity ValidateAddress is blocked", which is still correctly spaced. A null logical name would print as "null", exactly as the current concatenation does.

Nothing else changes for callers. The exception type stays RuntimeException. It is thrown under the same condition and at the same point in each hook. When the step is not blocked, each hook still returns the result of its super call. checkIfStepBlocked, the session name, the call code 444 and the parameters sent to the service are untouched, so the simulator service sees the same requests. The header comment says the hook throws a RuntimeException instead of calling the inherited behaviour, and that stays true.

A test should stub the blocked check to return true for a NegotiableActivity with a known logical name and order action ID. It should then call each of the three hooks and assert the exact message, including the space after "activity" and the order action phrase. A second case should confirm that an unblocked activity still reaches the inherited hook, so the refactoring has not changed the control flow.

@@ -17,8 +17,7 @@
     @Override
     public ErrorCode onBeforeAutomaticComplete( Activity activity ) {
         if (checkIfStepBlocked(activity)) {
-            throw new RuntimeException("Simulator error: The activity" + activity.getLogicalName()
-                                       + " is blocked");
+            throw blockedError(activity);
         }
         return super.onBeforeAutomaticComplete( activity );
     }
@@ -26,8 +25,7 @@
     @Override
     public ErrorCode onAfterSave( Activity activity, ErrorCode saveStatus ) {
         if (checkIfStepBlocked(activity)) {
-            throw new RuntimeException("Simulator error: The activity" + activity.getLogicalName()
-                                       + " is blocked");
+            throw blockedError(activity);
         }
         return super.onAfterSave( activity, saveStatus );
     }
@@ -35,10 +33,24 @@
     @Override
     public ErrorCode onAfterNegotiableInit( Activity activity ) {
         if (checkIfStepBlocked(activity)) {
-            throw new RuntimeException("Simulator error: The activity" + activity.getLogicalName()
-                                       + " is blocked");
+            throw blockedError(activity);
         }
         return super.onAfterNegotiableInit( activity );
+    }
+
+    private RuntimeException blockedError(Activity activity) {
+        // The simulator blocks a step per order action and logical name, so the message names both
+        // to identify which instance of the step is being held.
+        StringBuilder message = new StringBuilder("Simulator error: The activity ");
+        message.append(activity.getLogicalName());
+        if (activity instanceof NegotiableActivity) {
+            Object orderActionId = ((NegotiableActivity) activity).getorderActionId();
+            if (orderActionId != null) {
+                message.append(" of order action ").append(orderActionId);
+            }
+        }
+        message.append(" is blocked");
+        return new RuntimeException(message.toString());
     }
 
     private boolean checkIfStepBlocked(Activity activity) {
